An image folder in the picker can only grow, one image at a time. There is no way to add a batch of scanned images at once, to take an image back out, or to empty the folder for a rescan, short of reaching into the list it hands out. Selection questions are also expensive: counting the selected images builds a throwaway list, and there is no cheap "is anything selected?" check and no way to get the positions of the selected rows. The folder should manage its own contents and answer these selection questions directly, leaving the stored count behaving as it does today.

The class today holds an `imageList` that starts empty and has exactly one mutator of its own, `addImage`, which appends a single element. Everything else a picker might want, such as loading a folder's images in bulk, dropping one image or clearing the folder before a rescan, has to go through `getImageList()`. That returns the live internal list, so callers can mutate it, but then the folder's behaviour is spread across its callers instead of being stated in the folder. The header comment already presents the class as the holder of "the ImageElements added to it". A folder that can only ever be added to, one element at a time, is a gap in that job.

The selection side has a related weakness that the code itself points out. `getSelectedImageCount` calls `getSelectedImage()` and takes `.size()` of the result, and its own comment admits that it "Builds the whole selected list just to count it". A picker typically asks for the count on every toggle to update a badge or a button label, so each toggle allocates an `ArrayList` and fills it only to throw it away. There is also no way to ask whether anything at all is selected without building that same list. And there is no way to learn where the selected images sit in the list, which is what a grid adapter needs to refresh just those rows.

I am keeping the existing design decision stated in the header: selected images are not tracked separately but found by scanning. I could keep a selected set or a running counter in the folder. But selection lives on each `ImageElement` through `isSelected()`, and the only selection call this class makes is that getter. Anything that flips an element's flag outside this class would silently make a cached counter wrong. Scanning remains correct whatever toggles the flag, so the new queries scan too. They just avoid the allocation, and in one case they stop early.

So `getSelectedImageCount` becomes a plain loop that increments an int for every element whose `isSelected()` is true. Its result is the same as before for every list, because it counts exactly the elements `getSelectedImage` would have collected. Its comment changes to say that the cost still grows with the folder size but nothing is allocated. `getSelectedImage` itself stays untouched, with the same order, the same fresh list each call and the same empty result for an empty folder.

Next to it I add `hasSelectedImage`, which returns true at the first selected element and false after a full pass with none. I also add `getSelectedImagePositions`, which returns a new `List<Integer>` of indices in list order. Take a folder holding three images where only the last is selected. Today `getSelectedImageCount()` builds a one-element list and returns 1. With the new lines it returns 1 without any list, `hasSelectedImage()` returns true after examining all three, and `getSelectedImagePositions()` returns [2]. If instead the first image is selected, `hasSelectedImage()` returns after one element. For an empty folder the three calls give 0, false and an empty list.

For contents, I add `addImages` taking a `Collection<? extends ImageElement>`. The wildcard lets a list of a subtype be passed. It appends through `addAll`, so the new elements follow the existing ones in the collection's iteration order, exactly as repeated `addImage` calls would place them. `removeImage` delegates to `List.remove(Object)`. It removes the first occurrence and returns whether anything was removed, so a caller can tell a stale reference from a real removal. The match goes through `equals`, which is probably identity unless `ImageElement` overrides it; that still has to be checked, and it is worth a test either way. `clearImages` empties the list. Passing null to `addImages` throws a `NullPointerException` from `addAll`, which matches how `getFolder` already lets a null path fail rather than guarding against it.

For reading, beside `getImageList` I add `getImage(int position)`, `getImageCount()` and `isEmpty()`. `getImage` simply indexes the list and throws `IndexOutOfBoundsException` outside the bounds. Its comment says so, because an adapter binding a recycled row after a clear is exactly where that would show up. `getImageCount` gives the real number of held images, which is deliberately different from `getCount`.

That difference is the one place I have to be careful. The field comment on `count` says `addImage` does not change it and that it matches the list size only if the caller sets it that way. A picker that scans the media store probably sets `count` from the query before filling the list, or without filling it at all for a cover-only listing. If the new mutators started writing `count`, a caller doing `setCount(5)` and then `addImages` of five elements would see 10. So none of the new methods touch `count`. Starting from an empty folder, `setCount(5)` followed by `addImages` of three images gives `getCount()` 5 and `getImageCount()` 3, under both readings of the old comment. That comment would now be incomplete, so I widen it to name `addImages`, `removeImage` and `clearImages` alongside `addImage`, and to point at `getImageCount` for the true size. The header comment gets a matching phrase saying the images can be removed again or replaced in bulk, while it keeps the sentence about scanning for selection, which remains true.

The only new import is `java.util.Collection` for the `addImages` parameter. `ArrayList` and `List` are already imported and cover the positions list. No existing signature changes. `getImageList` still returns the same live list, because some caller may rely on mutating it, and `setIsSelected`, `getFolder` and the getters and setters for name, path and cover stay as they are.

I considered making `getImageList` return an unmodifiable view now that the folder has its own mutators. That would break any caller that adds to the returned list today, and the task does not ask for it, so it stays out. I also considered a removal by index. It adds a second way to do the same thing, and with `List.remove(int)` and `remove(Object)` overloads it invites boxing mistakes with `Integer`, so I leave it for a later need.

Tests should pin down several things. `getSelectedImageCount` must equal `getSelectedImage().size()` for empty, none-selected, some-selected and all-selected folders. `hasSelectedImage` must agree with `getSelectedImageCount() > 0` in each of those cases. `getSelectedImagePositions` must return ascending indices that line up with `getSelectedImage` element for element. `addImages` must preserve order after existing elements, and `removeImage` must return false for an absent element while removing only the first of two identical references. `clearImages` must make `isEmpty()` true and `getImageCount()` 0. Finally, a test should fix that `getCount` is unaffected by every one of the new mutators.

@@ -1,7 +1,8 @@
 /*
  * Holds one image folder for a picker: its name, path, a cover image path, a stored count, a
- * selection flag and the ImageElements added to it. Selected images are not tracked separately;
- * they are found by scanning the list on each request.
+ * selection flag and the ImageElements added to it, which can also be removed again or replaced
+ * in bulk. Selected images are not tracked separately; they are found by scanning the list on
+ * each request.
  */
 package com.dallelix.gallerymodule.view;
 
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ImageFolder {
@@ -17,8 +19,9 @@
     private String folderName;
     private String folderPath;
     /**
-     * Kept apart from imageList: addImage does not change it, so it matches the list size only if
-     * the caller sets it that way.
+     * Kept apart from imageList: none of addImage, addImages, removeImage or clearImages changes
+     * it, so it matches the list size only if the caller sets it that way. getImageCount gives the
+     * number of images actually held.
      */
     private int count;
     private boolean selected;
@@ -79,6 +82,22 @@
     }
 
     /**
+     * Returns the image at the given position in list order; throws IndexOutOfBoundsException if
+     * the position is outside the list.
+     */
+    public ImageElement getImage(int position) {
+        return imageList.get(position);
+    }
+
+    public int getImageCount() {
+        return imageList.size();
+    }
+
+    public boolean isEmpty() {
+        return imageList.isEmpty();
+    }
+
+    /**
      * Filters on each element's own selected flag and returns a fresh list in list order; an empty
      * folder gives an empty list.
      */
@@ -93,14 +112,65 @@
     }
 
     /**
-     * Builds the whole selected list just to count it, so the cost grows with the number of images
-     * in the folder.
+     * Counts the selected images in one pass without building a list; the cost still grows with
+     * the number of images in the folder, but nothing is allocated.
      */
     public int getSelectedImageCount(){
-        return getSelectedImage().size();
+        int selectedCount = 0;
+        for(ImageElement imageElement : imageList){
+            if (imageElement.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Stops at the first selected image; an empty folder or one with no selection gives false.
+     */
+    public boolean hasSelectedImage(){
+        for(ImageElement imageElement : imageList){
+            if (imageElement.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a fresh list of the positions of the selected images, ascending in list order, so a
+     * picker can refresh only those rows.
+     */
+    public List<Integer> getSelectedImagePositions(){
+        List<Integer> positions = new ArrayList<>();
+        for(int i = 0; i < imageList.size(); i++){
+            if (imageList.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public void addImage(ImageElement imageElement) {
         imageList.add(imageElement);
     }
+
+    /**
+     * Appends the given images after the existing ones, in the collection's iteration order.
+     */
+    public void addImages(Collection<? extends ImageElement> imageElements) {
+        imageList.addAll(imageElements);
+    }
+
+    /**
+     * Removes the first occurrence of the given image; returns false if the folder does not hold
+     * it.
+     */
+    public boolean removeImage(ImageElement imageElement) {
+        return imageList.remove(imageElement);
+    }
+
+    public void clearImages() {
+        imageList.clear();
+    }
 }
